The two server-backed rows on the settings screen give the user almost no feedback. Tapping "check version" or "customer service" shows nothing while the request runs. Repeated taps can start several requests at once. A slow request cannot be abandoned. A version check that comes back with a non-success code is dropped silently, and a failed hotline request says nothing at all. A successful hotline lookup dials at once, without showing the number.

Both actions should show that they are working, run only once at a time, and be cancellable with back. Every failure should be reported. The hotline should be shown first, so the user can choose to call it, copy it, or back out.

Two rows in the settings screen start network work from onViewClick. getVersionone asks checkTinberVersion for the latest version. reqGetServiceHotline asks getServiceHotline for a phone number. Both chains go through bindToLifecycle, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe an anonymous Subscriber. Neither keeps the Subscription that subscribe returns. Nothing on screen changes between the tap and the answer.

That gap causes several concrete problems. Nothing stops a second tap on rlayout_check_version from starting a second checkTinberVersion call while the first is still out. When both answer with version status "2", two update dialogs stack on top of each other. Each has a negative button that starts an ApkDownLoad, so the same APK can be downloaded twice. The hotline row behaves the same way, and two answers mean two calls to AppUtil.callPhone. On a slow network the user has no sign that anything is happening, and no way to give up except leaving the screen.

The callbacks also lose failures. In getVersionone, onNext only acts inside resp.getReturnCD() == 1. A response with code 0 falls through with no message, even though onError shows "检查更新失败，请稍后重试" for transport errors. The user cannot tell a rejected check from a tap that did nothing. In reqGetServiceHotline, onError is empty, so a timeout or parse error ends in silence. Only the code-1-but-empty-hotline path and the non-1 path show anything.

The last problem is the dialing. For a non-empty hotline, onNext calls AppUtil.callPhone(SettingActivity.this, line) straight away. The user tapped a row labelled as customer service and gets dropped into a call or dialer without having seen the number. There is also no way to keep the number for later.

Several smaller fixes suggest themselves. Disabling the row view in onViewClick and enabling it again in the callbacks would stop double taps. But the row would stay disabled forever whenever bindToLifecycle unsubscribes before a terminal callback, and it still gives no visible progress. A boolean "busy" flag per request has the same weakness: it must be reset in every path, and an unsubscribe skips them all.

Keeping the Subscription itself avoids both problems. A request counts as running exactly while its subscription is non-null and not isUnsubscribed(). RxJava's safe subscriber unsubscribes after onCompleted or onError, and the lifecycle binding unsubscribes on teardown, so the state can never get stuck. So I store mVersionSubscription and mHotlineSubscription and add a small isRunning helper. Each request method returns early when its own subscription is still running.

For visible progress I use a platform ProgressDialog, held in one mProgressDialog field and shared by both rows. A single field is enough because the dialog is modal: once it is up, the rows underneath cannot be tapped. The per-row check only catches taps that are already queued before the dialog window attaches.

showProgress builds the dialog with a message, blocks outside-touch dismissal, and attaches an OnCancelListener that calls cancelRequests. So back both closes the dialog and unsubscribes whatever is in flight. Unsubscribing means no callback arrives afterwards, so a cancelled check cannot pop up an update dialog later. hideProgress only dismisses, which does not fire the cancel listener, and it is safe to call repeatedly. I call it at the top of onNext, onError and onCompleted, so the waiting dialog is gone before any result dialog or toast appears.

onDestroy also has to close the waiting dialog. The lifecycle binding probably ends the requests on destroy without any terminal callback running, and a ProgressDialog still showing at that point would leak its window. One hideProgress call after the existing unbind lines covers that.

For the version check, a return code other than 1 now gets the same toast as onError, "检查更新失败，请稍后重试". I reuse that text on purpose. From the user's side both cases mean the check did not succeed. I do not read a message field from GetCheckTinberVersionResp, because the file only ever reads getReturnCD, getVersionStatus, getLatest_version and getVersion_detail from it. The status "2" path and the "当前已是最新版本" toast stay exactly as they are. The update URL also stays the fixed string passed to showUpdateAPPPromptDialog.

For the hotline, onError now shows the existing get_hot_line_fail string. A non-empty number no longer dials directly; it opens a confirmation dialog. I build it with the platform AlertDialog.Builder rather than LatestVersionDialog.Builder, whose only known calls in this file are setTitle, setPositiveButton and create. The AlertDialog shows the number as its message, with three buttons: "拨打" calls AppUtil.callPhone exactly as today, "复制号码" puts the number on the clipboard, and "取消" just dismisses. Copying goes through ClipboardManager and ClipData.newPlainText. If getSystemService returns null, a short failure toast is shown instead. The non-1 path that shows resp.getMessage() stays unchanged.

Two examples make the difference concrete. Suppose the user taps the check-version row twice quickly, and the server answers with returnCD 1 and versionStatus "2". Today two requests go out and two update dialogs open. With the change, the first tap shows "正在检查更新..." and stores the subscription, and the second tap returns early. Exactly one update dialog appears, after the waiting dialog closes. If the server instead answers with returnCD 0, today nothing happens; afterwards the waiting dialog closes and "检查更新失败，请稍后重试" appears. On the hotline side, an answer of returnCD 1 with a hotline such as "12345678" currently dials straight away. Afterwards a dialog titled "客服电话" shows 12345678 and waits for the user's choice.

The other parts of the file need matching updates. The imports gain android.app.AlertDialog, android.app.ProgressDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and rx.Subscription. The file header comment says the hotline is fetched and dialled, which would become false, so it has to describe the waiting dialog and the call-or-copy choice. The comments inside the changed onNext bodies must also stop claiming that a non-1 version code is dropped and that the hotline is dialled directly. reqGetServiceHotline stays public with the same signature. The toggles, the cache row and the existing Robolectric lookup of download_remind_toggle are untouched.

A test should pin down the following. A second click on rlayout_check_version while the first request is pending issues no second API call. Cancelling the waiting dialog unsubscribes the request, so a later response shows nothing. A returnCD of 0 from the version check shows the failure toast. A hotline onError shows get_hot_line_fail. A successful hotline opens a dialog instead of starting a call, and only its positive button reaches callPhone. Finally, destroying the activity while the waiting dialog is up must leave no dialog showing.

@@ -3,11 +3,17 @@
  * size and a reminder indicator, and routes taps on its rows through one click handler. Toggle
  * taps write the new state straight back to the shared local store, so the switch and the stored
  * string stay in step. Two rows start RxJava requests that run on the io scheduler and deliver on
- * the main thread, tied to the activity lifecycle: one checks for a newer app version and may open
- * an update dialog that starts a download, the other fetches a hotline number and dials it.
+ * the main thread, tied to the activity lifecycle, one at a time per row and behind a waiting
+ * dialog that can be cancelled with back: one checks for a newer app version and may open an update
+ * dialog that starts a download, the other fetches a hotline number and offers to dial or copy it.
  */
 package com.quarero.tinber.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +43,7 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +61,56 @@
      * having run.
      */
     private PlayerHelper mPlayerHelper;
+
+    /**
+     * Pending version check and hotline requests. A request counts as running while its
+     * subscription is set and not yet unsubscribed; further taps on the same row are ignored then.
+     */
+    private Subscription mVersionSubscription;
+    private Subscription mHotlineSubscription;
+
+    /**
+     * Shared waiting dialog for both requests; cancelling it with back stops the running request.
+     */
+    private ProgressDialog mProgressDialog;
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequests();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        // Dismissing does not fire the cancel listener, so a finished request is not unsubscribed
+        // twice; safe to call when no dialog is showing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void cancelRequests() {
+        if (isRunning(mVersionSubscription)) {
+            mVersionSubscription.unsubscribe();
+        }
+        if (isRunning(mHotlineSubscription)) {
+            mHotlineSubscription.unsubscribe();
+        }
+        mVersionSubscription = null;
+        mHotlineSubscription = null;
+    }
 
     /**
      * 版本最新显示
@@ -93,29 +150,39 @@
      * 版本更新
      */
     private void getVersionone() {
+            // A tap while an earlier check is still running is ignored, so rapid taps cannot
+            // stack several requests and several update dialogs.
+            if (isRunning(mVersionSubscription)) {
+                return;
+            }
+            showProgress("正在检查更新...");
             // Sends the platform code "2" with the installed version name; bindToLifecycle ties
             // the subscription to this activity, and observing on the main thread lets the
-            // callbacks show toasts and dialogs.
-            ApiClient.getApiService().checkTinberVersion("2", SystemTool.getAppVersionName(this))
+            // callbacks show toasts and dialogs. The returned subscription is kept so the waiting
+            // dialog can stop the request when it is cancelled.
+            mVersionSubscription = ApiClient.getApiService().checkTinberVersion("2", SystemTool.getAppVersionName(this))
                     .compose(this.<GetCheckTinberVersionResp>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GetCheckTinberVersionResp>() {
                         @Override
                         public void onCompleted() {
+                            hideProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Any network or parsing failure ends here with a toast and no retry.
+                            hideProgress();
                             OnlyToast.show("检查更新失败，请稍后重试");
                         }
 
                         @Override
                         public void onNext(GetCheckTinberVersionResp resp) {
-                            // A return code other than 1 is dropped without any message; with code
-                            // 1, status "2" opens the update dialog and any other status is
-                            // reported as up to date.
+                            // With code 1, status "2" opens the update dialog and any other status
+                            // is reported as up to date; any other return code is reported as a
+                            // failed check.
+                            hideProgress();
                             if (resp.getReturnCD() == 1) {
                                 if (resp.getVersionStatus().equals("2")) {
                                     // The download address is a fixed string here, not a value
@@ -125,6 +192,8 @@
                                 } else {
                                     OnlyToast.show("当前已是最新版本");
                                 }
+                            } else {
+                                OnlyToast.show("检查更新失败，请稍后重试");
                             }
                         }
                     });
@@ -177,6 +246,9 @@
         super.onDestroy();
         mPlayerHelper.unbindPlayService();
         mDataBinding.playerBar.unbindService();
+        // bindToLifecycle ends the requests with the activity; only the waiting dialog has to be
+        // closed so its window does not outlive the activity.
+        hideProgress();
     }
 
 
@@ -253,36 +325,89 @@
      * 获取客服电话
      */
     public void reqGetServiceHotline() {
-        ApiClient.getApiService().getServiceHotline()
+        // Same rule as the version check: one hotline request at a time, with a cancellable
+        // waiting dialog while it runs.
+        if (isRunning(mHotlineSubscription)) {
+            return;
+        }
+        showProgress("正在获取客服电话...");
+        mHotlineSubscription = ApiClient.getApiService().getServiceHotline()
                 .compose(this.<GetServiceHotlineResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetServiceHotlineResp>() {
                     @Override
                     public void onCompleted() {
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is reported with the same text as an empty hotline.
+                        hideProgress();
+                        ViewInject.toast(getString(R.string.get_hot_line_fail));
                     }
 
                     @Override
                     public void onNext(GetServiceHotlineResp resp) {
-                        // Code 1 with an empty hotline shows a failure toast; any other code shows
-                        // the server's message instead.
+                        // Code 1 with an empty hotline shows a failure toast, a non-empty one is
+                        // offered for confirmation before dialing; any other code shows the
+                        // server's message instead.
+                        hideProgress();
                         if (resp.getReturnCD() == 1) {
                             String line = resp.getHotline();
                             if (TextUtils.isEmpty(line)) {
                                 ViewInject.toast(getString(R.string.get_hot_line_fail));
                                 return;
                             }
-                            AppUtil.callPhone(SettingActivity.this, line);
+                            showHotlineDialog(line);
                         } else {
                             ViewInject.toast(resp.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the hotline number and lets the user dial it, copy it or close the dialog.
+     */
+    private void showHotlineDialog(final String line) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("客服电话");
+        builder.setMessage(line);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtil.callPhone(SettingActivity.this, line);
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyHotline(line);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void copyHotline(String line) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            OnlyToast.show("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", line));
+        OnlyToast.show("客服电话已复制");
     }
 
     /**
